The proxy handler that routes calls to the target repeats itself in a way that makes its locking rules harder to follow. The two constructors set the same fields separately, even though a null custom object already behaves like the two-argument form. The main routing method runs the target call in two branches and nests the whole before/call/after sequence inside them. Its local variable is also named like the configured delegate, although it holds the hook object that is locked and called. The class should be simplified without changing its behaviour: same hooks, same locking, same results and exceptions for both ways proxies are built.

Today the handler keeps three fields: the target, the configured `MethodDelegate` and an optional custom object. The two-argument constructor assigns all three by hand and sets `mCustomObj` to null. The three-argument constructor assigns the same fields and takes the custom object from its caller. `beforeInvoke` and `afterInvoke` already treat a null custom object as "use the overloads without customObj". So the two constructors differ only in a value the three-argument one can receive anyway, and the same assignments are written out twice. The `= null` initializer on `mTarget` is dead too, because every constructor overwrites it.

The routing method is the bigger problem. It asks `mDelegate.getHookLock` for an object and stores it in a local called `delegate`. When that is non-null, it locks on it and runs before, the real call and after inside the lock. Otherwise it calls `invoke_method` directly. The name `delegate` invites confusion with `mDelegate`, and the header comment has to warn that the hooks of the returned object run, not those of the configured one. The nesting also means a reader has to match braces to see that the else branch is just the plain call.

I want one construction path. The two-argument constructor becomes `this(target, delegate, null)`, and the three fields become `final`, since nothing reassigns them after construction. The fields are private, so nothing outside the class can notice. Both calls the proxy utility makes, `new MethodHandler(obj, delegate)` and `new MethodHandler(obj, delegate, customObj)`, still compile and end up in the same state as before.

For the routing method I name the looked-up object `hook`. When it is null I return the plain call at once. When it is not, I lock on it and hand the before/call/after sequence to a small private method that receives the hook explicitly. That keeps the synchronized region to a single call, so it is obvious what the monitor covers, and the sequence reads top to bottom without extra nesting. The existing comment about holding the monitor stays beside the `synchronized` block.

I considered two alternatives. One is to fold the `mCustomObj == null` branches in `beforeInvoke` and `afterInvoke` into one. That isn't possible without knowing the `MethodDelegate` overloads, and both methods are public, so subclasses or other code may rely on their exact signatures. I leave them alone and only rewrite the comment in `beforeInvoke`, which should now say directly that the two-argument constructor stores a null custom object. The other is to have the three-argument constructor call the two-argument one and then set the custom object. That would stop the fields from being `final` and would run in the wrong direction.

The behaviour has to stay identical, so I traced it. Take a call where `getHookLock` returns null. Before and after, `invoke_method(mTarget, method, args)` runs once and its result or unwrapped exception goes straight to the caller. Now take a call where `getHookLock` returns a hook `h`, and `h`'s `beforeInvoke` (reached through the handler's own `beforeInvoke`) returns the string "x". Under the present lines the target is skipped, `method_return` stays null, and `afterInvoke(h, method, args, "x", null)` runs while `h` is locked. Its result is returned. Under the new lines the private method computes the same `"x"`, skips the same call, passes the same `"x"` and `null` to `afterInvoke`, and runs entirely inside `synchronized (hook)`. The result is the same. If `beforeInvoke` returns null, the target runs between the two hooks in both versions.

Exceptions matter as well. An exception from `beforeInvoke`, the target or `afterInvoke` propagates out of the private method and out of the `synchronized` block. The monitor is released just as it is when the exception leaves the inline block today. `invoke_method` itself is untouched: it still makes the method accessible if needed and rethrows the cause of an `InvocationTargetException`. The `proxy` parameter was unused before and stays unused.

Tests should pin down a few points. A handler built with two arguments and one built with three arguments and a null custom object should both reach the delegate overloads without customObj. A non-null custom object should reach the overloads with it. A non-null `beforeInvoke` result should skip the target and be handed to `afterInvoke` with a null return value. A null hook should run the target with no hooks at all. A test with two threads whose `getHookLock` returns the same object should show that one thread's before/call/after does not interleave with the other's. These checks should pass unchanged against both the old and the new code.

Nothing outside the class has to change. The public constructors, `beforeInvoke`, `afterInvoke`, `invoke_method` and `invoke` keep their signatures. The new helper is private, and the header comment at the top of the file still describes the behaviour correctly.

@@ -16,15 +16,13 @@
  *
  */
 public class MethodHandler implements InvocationHandler {
-	private Object mTarget = null;
-	private MethodDelegate mDelegate;
+	private final Object mTarget;
+	private final MethodDelegate mDelegate;
 
-	private Object mCustomObj;
+	private final Object mCustomObj;
 
 	public MethodHandler(Object target, MethodDelegate delegate) {
-		mTarget = target;
-		mDelegate = delegate;
-		mCustomObj = null;
+		this(target, delegate, null);
 	}
 	
 	public MethodHandler(Object target, MethodDelegate delegate, Object customObj) {
@@ -34,8 +32,8 @@
 	}
 
 	public Object beforeInvoke(MethodDelegate delegate, Method method, Object[] args) throws Throwable {
-		// A null custom object picks the overloads without customObj, so passing null to the
-		// three-argument constructor acts like the two-argument one.
+		// A null custom object picks the overloads without customObj; the two-argument constructor
+		// stores null, so it and an explicit null custom object behave the same.
 		if (mCustomObj == null)
 			return delegate.beforeInvoke(mTarget, method, args);
 		else
@@ -63,21 +61,22 @@
 
 	@Override
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-		MethodDelegate delegate = mDelegate.getHookLock(method, args);
-		if (delegate != null) {
-			// Holding the monitor through before, call and after keeps the three steps together
-			// with respect to any other call whose getHookLock returns the same object.
-			synchronized (delegate) {
-				Object beforeReturnObj = beforeInvoke(delegate, method, args);
-				Object method_return = null;
-				if (beforeReturnObj == null) {
-					method_return = invoke_method(mTarget, method, args);
-				}
-				return afterInvoke(delegate, method, args, beforeReturnObj, method_return);
-			}
-		} else {
+		MethodDelegate hook = mDelegate.getHookLock(method, args);
+		if (hook == null)
 			return invoke_method(mTarget, method, args);
+		// Holding the monitor through before, call and after keeps the three steps together
+		// with respect to any other call whose getHookLock returns the same object.
+		synchronized (hook) {
+			return invokeHooked(hook, method, args);
 		}
 	}
 
+	private Object invokeHooked(MethodDelegate hook, Method method, Object[] args) throws Throwable {
+		Object beforeReturnObj = beforeInvoke(hook, method, args);
+		Object method_return = null;
+		if (beforeReturnObj == null)
+			method_return = invoke_method(mTarget, method, args);
+		return afterInvoke(hook, method, args, beforeReturnObj, method_return);
+	}
+
 }
